The loading dialog always says "加载中...", whatever the screen is doing. A login screen cannot say it is logging in, and an upload cannot say it is uploading. Screens should be able to choose the loading text when they show the dialog, including while it is already showing. Plain showLoading() callers should keep today's text and behaviour.

showLoading creates the ProgressDialog lazily the first time it runs. Only at that point does it call setMessage("加载中..."), and the dialog is never cancelable. It then shows the dialog unless the screen is finishing or the dialog is already showing. The message is fixed at creation, so a subclass cannot change it. A subclass could reach into mLoadingDialog to do so, except the field is private. A screen that wants different text has to build its own dialog, and that dialog is not dismissed by onDestroy through dismissLoading.

The fix fits the one method. I want a showLoading(String message) that does the real work. The existing no-argument showLoading becomes a thin call that passes the default text, so LoginActivity's showLoading() and every other current caller compile and behave as before. The default string moves into a constant next to FAST_CLICK_INTERVAL, so the text is written once. I considered a protected hook that subclasses override to supply their text. That would tie one message to a whole screen, though, and a screen often shows different text for different steps. A parameter per call is simpler and matches how toastMsg already takes its text.

The important change is where setMessage happens. Today it runs only inside the null check. It must now run on every call, after the dialog exists. Otherwise a second call with new text would be ignored. ProgressDialog accepts setMessage while it is showing and updates the text in place. The isShowing check stays, so a call while the dialog is visible only swaps the text and does not call show again. A null message falls back to the default text rather than showing an empty dialog. Cancelability and the isFinishing guard stay exactly as they are.

There is one behaviour difference to note. If a screen shows custom text and then calls the plain showLoading() while the dialog is still up, the text goes back to "加载中...". Today such a call would leave whatever text was there, which was always the default anyway. So no current caller can tell the difference. dismissLoading and onDestroy need no change, since their dialog handling only checks that it exists and is showing, then dismisses it.

Here are two cases. Before, showLoading() creates a dialog reading "加载中..." and shows it. After, it does the same thing through showLoading(LOADING_MESSAGE). A screen then calls showLoading("登录中..."). Before, that call did not exist. After, the text changes to "登录中..." and the dialog keeps showing without a second show. A test should pin down three things. The first call creates and shows the dialog with the given text. A repeated call while showing updates the text only. A call on a finishing activity still shows nothing.

@@ -34,6 +34,10 @@
      * Taps less than 500 ms after the last accepted one count as fast.
      */
     private static final long FAST_CLICK_INTERVAL = 500;
+    /**
+     * Text of the loading dialog when a screen does not pass its own.
+     */
+    private static final String LOADING_MESSAGE = "加载中...";
     /**
      * 0 until the first accepted tap, so the first tap always passes.
      */
@@ -101,12 +105,21 @@
     }
 
     public void showLoading() {
+        showLoading(LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; null falls back to LOADING_MESSAGE. When the
+     * dialog is already showing, only its text changes.
+     */
+    public void showLoading(String message) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setMessage("加载中...");
             mLoadingDialog.setCancelable(false);
         }
-        // A finishing screen shows nothing, and an already showing dialog is left as is.
+        // Set on every call so a showing dialog picks up the new text.
+        mLoadingDialog.setMessage(message == null ? LOADING_MESSAGE : message);
+        // A finishing screen shows nothing, and an already showing dialog is not shown again.
         if (!isFinishing() && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
